Turning the device or any other recreation of the cure scheme screen throws away everything the user has loaded. The solid tumor lists are fetched again from scratch, the groups the user had opened collapse, and the blood tumor lists probably come back empty until they are reloaded. The screen should keep the lists it already holds, which tab was showing and which groups were expanded, so it reappears as it was. It should load data again only when nothing usable was kept, for example when recreation happens while a load is still running.

The activity builds its state in onCreate. initTabs inflates the tab content. initLists and initViews find the two ExpandableListViews and attach their listeners, and initAdapters wraps shitiGroups/shitiChildren and xueyeGroups/xueyeChildren in SimpleExpandableListAdapters. After that, onCreate starts a SolidTumorLoadTask every time. Nothing is written in onSaveInstanceState, so a recreated activity starts with four empty lists. Whatever a task or the blood tab loaded before is lost, and so is the expanded state of every group.

The selected tab is probably less of a problem. The tab host base class probably saves the current tab itself and reselects it after onCreate. That reselection goes through the change listener registered in initTabs, and for the blood tab the listener probably starts a reload. So even the tab that survives ends up refilled over the network with its groups collapsed.

My plan is to save the loaded data and the expansion in onSaveInstanceState and put them back in onCreate. The group maps are HashMaps and the collections are ArrayLists, so the natural way to store them is Bundle.putSerializable. I keep four entries: groups and children for each tab. Storing the data itself, rather than a flag that says data existed, is the only way to avoid refetching. The task class and the blood loading live elsewhere and I don't want to change them.

The field comment on shitiGroups already warns that the adapter keeps these exact list objects. So restoring must not assign new lists to the fields. It clears the existing lists and adds the saved elements with addAll, then calls notifyDataSetChanged on the adapter. A single helper does this for both tabs through raw List parameters, because the blood lists are declared raw and the solid ones are typed.

For saving, I copy the lists into new ArrayLists before putting them in the Bundle. On a configuration change the Bundle probably stays in memory without being parcelled, so it would otherwise hold the old activity's live lists. An old SolidTumorLoadTask that finishes after the rotation probably still writes into those lists, and with the copy that write can't change what the new activity restores.

I only save a tab's data when it is complete enough to trust. The groups must be non-empty, and groups and children must have the same size, because a load caught halfway may have filled one and not the other. A third check is that every value in the structure is Serializable. The adapter only reads "name", but the click listeners probably put other values into these maps, and I can't be sure they are all strings or numbers. A non-serializable value would make the state fail when it is written out, so the helper walks the lists and map values and skips saving that tab if it finds one. The screen then falls back to loading instead of crashing.

Expanded groups go in as an int array per list. I collect them with isGroupExpanded over the group count. When restoring, I call expandGroup only for indices inside the restored group count, and only for a list whose data was actually restored.

For the tab I keep my own tag in the state and read it in onCreate before initTabs runs. Inside initTabs I select that tag with setCurrentTabByTag before setTabStrips and updateTabStyles are called, so the styles are applied for the restored tab. This also happens before the change listener is registered, so my restore does not trigger it. When the base class later reselects the same tab, TabHost sees no change and probably does not call the listener again. That way a restored blood list isn't wiped and reloaded straight after being put back. An unknown tag simply leaves the first tab selected.

One gap needs care. If the blood tab was showing but its data was not saved, because its load was still running or a value wasn't serializable, nothing would ever load it. The listener didn't fire, so the blood tab would sit empty. In that case I keep the listener instance in a field when initTabs registers it, and call its onTabChanged with the blood tag myself. That is the same call TabHost makes on a user switch, so blood loading keeps going through whatever the listener probably does today. The listener is passed to setOnTabChangedListener, so it is a TabHost.OnTabChangeListener and the call is legal.

The solid data follows the rule onCreate already has: it is always wanted, whichever tab is showing. The restore method returns whether the solid lists came back. onCreate starts SolidTumorLoadTask only when there is no saved state or that restore failed. A first launch therefore behaves exactly as before. The class header comment says a SolidTumorLoadTask always starts at the end, which becomes false, so I reword it to say the task runs unless the solid lists were restored.

Here is a concrete case. The user is on the solid tab, shitiGroups holds three groups and group 1 is expanded. Today a rotation leaves the new activity with an empty shitiGroups, all groups collapsed, and a fresh SolidTumorLoadTask running until it fills the list. With the change, the state holds a three-element group list, a three-element children list and the expanded array [1]. The new activity fills shitiGroups with those three maps, expands group 1, and starts no task.

The second case is a rotation while the first load is still running, so shitiGroups is still empty. saveGroups stores nothing for the solid tab and restoreGroups finds no list. restoreLists returns false and the task starts, which matches today's behaviour. If the blood tab was showing at that moment with nothing saved for it, the listener is called with "xueye" and blood loading starts as it would on a tap.

Several things need to hold beyond this method. onSaveInstanceState must call super first, so the base class still saves its own tab state. The state keys are local to this screen's Bundle, so no server or stored format depends on them. The constructor calls in the uses, the one taking this activity from CureSchemeSearchClickListener and the activity field in CureSchemeLoader, are unaffected, since no existing member changes name or type. I need new imports: Serializable for the value check and the getSerializable result, and List and Map for the helpers.

A test should recreate the activity after filling both tabs and expanding a group in each. It should then check that the same maps are present in the same list objects the adapters hold, that the expanded indices match, and that no load task started. Further cases: recreation with empty lists must start the solid load. A map holding a non-serializable value must skip saving and still recreate cleanly. An out-of-range expanded index in the state must be ignored rather than throw. Recreating on the blood tab with no blood data saved must call the tab listener once with "xueye".

@@ -3,7 +3,8 @@
  * groups and their entries. onCreate needs a fixed order: initTabs inflates the tab content that
  * holds both lists, initLists finds those lists, initViews attaches click listeners to them, and
  * initAdapters binds adapters over the group and child collections. Finally a SolidTumorLoadTask
- * starts for the solid-tumor tab. The listeners and the task all receive this activity, so they
+ * starts for the solid-tumor tab, unless the lists, expanded groups and selected tab kept from
+ * before a recreation were put back instead. The listeners and the task all receive this activity, so they
  * can reach its package-visible lists, adapters and user id.
  */
 package com.zalnelix.phone.android.tumor.activitys;
@@ -24,8 +25,11 @@
 import com.zalnelix.phone.android.tumor.utils.PreferenceUtil;
 import com.zalnelix.phone.android.tumor.utils.TumorApiClient;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CureSchemeActivity extends BaseTabActivity
 {
@@ -65,6 +69,16 @@
 	AutoCompleteTextView searchInput;
 	private ImageView searchButton;	
 	String userId;
+	private static final String STATE_TAB = "cure_scheme_tab";
+	private static final String STATE_SHITI_GROUPS = "cure_scheme_shiti_groups";
+	private static final String STATE_SHITI_CHILDREN = "cure_scheme_shiti_children";
+	private static final String STATE_XUEYE_GROUPS = "cure_scheme_xueye_groups";
+	private static final String STATE_XUEYE_CHILDREN = "cure_scheme_xueye_children";
+	private static final String STATE_SHITI_EXPANDED = "cure_scheme_shiti_expanded";
+	private static final String STATE_XUEYE_EXPANDED = "cure_scheme_xueye_expanded";
+	/** Tag of the tab that was showing before a recreation, selected by initTabs. */
+	String restoredTabTag;
+	TabHost.OnTabChangeListener tabChangeListener;
 	public void initAdapters(){
 		// SimpleExpandableListAdapter takes the expanded group layout first, so
 		// tumor_level_one_item is used for expanded groups and tumor_top_item for collapsed ones;
@@ -142,12 +156,115 @@
 		    createTabView(vl, this.tabLabels[i], this.tabIcons[i]);
 	    }
 
+		// A tab kept from before a recreation is selected before the styles are applied and before
+		// the change listener is registered, so selecting it does not trigger the listener.
+		if (this.restoredTabTag != null) {
+			this.tabHost.setCurrentTabByTag(this.restoredTabTag);
+		}
 		setTabStrips(this.tabWidget);
 		// Both icon arrays are passed by tab position, normal and selected.
 		updateTabStyles(this.tabHost, this.tabWidget,this. tabIcons, this.tabIconsSelected);
-		this.tabHost.setOnTabChangedListener(new CureSchemeTabChangeListener(this));
+		this.tabChangeListener = new CureSchemeTabChangeListener(this);
+		this.tabHost.setOnTabChangedListener(this.tabChangeListener);
 				
 	}
+	/**
+	 * Puts back the lists and expanded groups kept in state. Returns whether the solid-tumor lists
+	 * were restored; when they were not, the caller loads them again.
+	 */
+	boolean restoreLists(Bundle state){
+		boolean shitiRestored = restoreGroups(state, STATE_SHITI_GROUPS, STATE_SHITI_CHILDREN, shitiGroups, shitiChildren);
+		boolean xueyeRestored = restoreGroups(state, STATE_XUEYE_GROUPS, STATE_XUEYE_CHILDREN, xueyeGroups, xueyeChildren);
+		if (shitiRestored) {
+			shitiAdapter.notifyDataSetChanged();
+			restoreExpandedGroups(shitiList, state.getIntArray(STATE_SHITI_EXPANDED), shitiGroups.size());
+		}
+		if (xueyeRestored) {
+			xueyeAdapter.notifyDataSetChanged();
+			restoreExpandedGroups(xueyeList, state.getIntArray(STATE_XUEYE_EXPANDED), xueyeGroups.size());
+		} else if (tabTags[1].equals(tabHost.getCurrentTabTag())) {
+			// The blood tab is showing but none of its data was kept, so it is loaded the same way
+			// a switch to that tab loads it.
+			tabChangeListener.onTabChanged(tabTags[1]);
+		}
+		return shitiRestored;
+	}
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean restoreGroups(Bundle state, String groupsKey, String childrenKey, List groups, List children){
+		Serializable savedGroups = state.getSerializable(groupsKey);
+		Serializable savedChildren = state.getSerializable(childrenKey);
+		if (!(savedGroups instanceof List) || !(savedChildren instanceof List)) {
+			return false;
+		}
+		List restoredGroups = (List)savedGroups;
+		List restoredChildren = (List)savedChildren;
+		if (restoredGroups.isEmpty() || restoredGroups.size() != restoredChildren.size()) {
+			return false;
+		}
+		// The adapters keep the field lists, so the saved entries go into those same lists.
+		groups.clear();
+		groups.addAll(restoredGroups);
+		children.clear();
+		children.addAll(restoredChildren);
+		return true;
+	}
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void saveGroups(Bundle outState, String groupsKey, String childrenKey, List groups, List children){
+		// Nothing is kept while a load has not filled the lists yet, or when an entry holds a value
+		// that cannot be written into the state.
+		if (groups.isEmpty() || groups.size() != children.size()
+				|| !holdsOnlySerializable(groups) || !holdsOnlySerializable(children)) {
+			return;
+		}
+		// Copies, so a load still running for this activity cannot change what is kept.
+		outState.putSerializable(groupsKey, new ArrayList(groups));
+		outState.putSerializable(childrenKey, new ArrayList(children));
+	}
+	
+	private boolean holdsOnlySerializable(List<?> items){
+		for (Object item : items) {
+			if (item != null && !(item instanceof Serializable)) {
+				return false;
+			}
+			if (item instanceof List) {
+				if (!holdsOnlySerializable((List<?>)item)) {
+					return false;
+				}
+			} else if (item instanceof Map) {
+				if (!holdsOnlySerializable(new ArrayList<Object>(((Map<?, ?>)item).values()))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private int[] collectExpandedGroups(ExpandableListView list, int groupCount){
+		int[] expanded = new int[groupCount];
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (list.isGroupExpanded(i)) {
+				expanded[expandedCount++] = i;
+			}
+		}
+		int[] result = new int[expandedCount];
+		System.arraycopy(expanded, 0, result, 0, expandedCount);
+		return result;
+	}
+	
+	private void restoreExpandedGroups(ExpandableListView list, int[] groups, int groupCount){
+		if (groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] >= 0 && groups[i] < groupCount) {
+				list.expandGroup(groups[i]);
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -155,12 +272,31 @@
 		setContentView(R.layout.tumor_scheme_window);
 		this.dataUtil = TumorApiClient.getInstance(this);
 		this.userId = PreferenceUtil.getStringPref(this, "login_userid", "");
+		// A tab kept from before a recreation is selected by initTabs.
+		if (savedInstanceState != null) {
+			this.restoredTabTag = savedInstanceState.getString(STATE_TAB);
+		}
 		// initTabs must run first, since the lists found by initLists live in the layout it
 		// inflates.
 		initTabs();
 		initLists();		
 		initViews();
 		initAdapters();
-		(new SolidTumorLoadTask(this)).execute(new String[] { "实体肿瘤" });
+		// Lists kept from before a recreation are put back as they were; the solid-tumor data is
+		// only fetched again when none was kept.
+		if (savedInstanceState == null || !restoreLists(savedInstanceState)) {
+			(new SolidTumorLoadTask(this)).execute(new String[] { "实体肿瘤" });
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, this.tabHost.getCurrentTabTag());
+		saveGroups(outState, STATE_SHITI_GROUPS, STATE_SHITI_CHILDREN, shitiGroups, shitiChildren);
+		saveGroups(outState, STATE_XUEYE_GROUPS, STATE_XUEYE_CHILDREN, xueyeGroups, xueyeChildren);
+		outState.putIntArray(STATE_SHITI_EXPANDED, collectExpandedGroups(shitiList, shitiGroups.size()));
+		outState.putIntArray(STATE_XUEYE_EXPANDED, collectExpandedGroups(xueyeList, xueyeGroups.size()));
 	}
 }
